The invitation dialog's setup and click handling have become hard to follow. The step that formats the notice text and links the inviter's phone number is written inline in the view setup. It leans on two dialog-wide fields that exist only so an anonymous span can reach them. The two button branches repeat the same callback check and dismiss. I want this reorganised so the text-building step stands on its own and the button handling states its rule once. What the user sees, what the phone link does and when the dialog closes must stay exactly as now.

Today `onViewCreated` does two jobs at once. It looks up the three text views, and it also builds the whole content text. That second job reads `invitePhone` into the `phoneNumber` field, formats `R.string.dialog_invitation_content` with the phone and `titleName`, and wraps the result in a `SpannableStringBuilder`. It then attaches an anonymous `ClickableSpan` over the first `phoneNumber.length()` characters. The span's `updateDrawState` reads the `vividColor` field and its `onClick` reads the `phoneNumber` field. Those two members are dialog-wide state whose only reader outside `onViewCreated` is that span. `vividColor` is even resolved from the context when there is no notice bean at all, where nothing uses it.

`onClick` has a smaller problem of the same kind. The positive and negative branches are identical apart from which callback method they call. Each one checks `mDialogParams.callback != null`, calls the callback with `mDialogParams.noticeBean`, and then calls `dismiss()`. The rule is that nothing happens without a callback and the dialog closes after the callback runs. That rule is written twice and can drift apart.

My plan has three parts. The span becomes a private inner class, `PhoneLinkSpan`, that takes the phone number and color in its constructor and keeps them as final fields. The text building moves into a private `buildContent` method that returns the spanned text. `onViewCreated` then resolves the color inside the null check, sets the highlight color, sets the built text and installs `LinkMovementMethod`, in the same order as before. With that, the `vividColor` and `phoneNumber` fields can go.

I keep `PhoneLinkSpan` as a non-static inner class on purpose. A static class or a `widget.getContext().startActivity(...)` call would also work and would avoid the outer reference. But the current `onClick` calls the dialog's own `startActivity`, so the launch goes through the dialog rather than through whatever context the text view holds. Keeping the class inner means the unqualified `startActivity(intent)` still resolves to the dialog. The dial intent keeps the same `ACTION_DIAL` action and `"tel:" + phone` URI. I considered keeping the anonymous span inside `buildContent` instead. A named class, though, is what actually removes the need for the two fields, and it gives the styling and the tap behaviour one place with a comment.

For `onClick`, I read the callback into a local and return early when it is null. I then branch on the id to call `onPositiveClicked` or `onNegativeClicked`, and the final `else` returns without dismissing. That keeps one detail exact: an id that is neither button never dismissed before, and it still does not. `dismiss()` then appears once, after either callback. I update the comment above the branches so it still describes this.

A few edge cases stay as they are. With no notice bean, the content view keeps its layout text and only the button listeners are set. The one difference is that the color is no longer looked up in that case, which has no visible effect. A null `invitePhone` still fails at `phone.length()` just as it failed at `phoneNumber.length()`, so I do not paper over it here. The span still starts at 0 and ends at the phone length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It therefore still assumes the format string places the phone number first, and I note that in the method's comment.

Take a bean with `invitePhone` "13800000000" and `titleName` "X". Both now and afterwards, the text is the formatted string and the span covers positions 0 to 11. The span is painted in `R.color.blackText` with no underline, and a tap opens the dialer on "tel:13800000000". Now take a tap on the positive button with no callback set. Before, the inner `if` skipped both the call and `dismiss()`. Afterwards, the early return does the same, so the dialog stays open.

A test should pin down that behaviour. With a recording callback, a positive tap must deliver the displayed bean to `onPositiveClicked` and dismiss the dialog, and a negative tap must do the same through `onNegativeClicked`. Without a callback, neither tap may dismiss. For the content, the test should check that the text contains exactly one `ClickableSpan` spanning 0 to the phone length, and that clicking it fires an `ACTION_DIAL` intent with the `tel:` URI.

@@ -86,6 +86,37 @@
         void onNegativeClicked(NoticeData.InvitationNoticeBean noticeBean);
     }
 
+    /**
+     * Link over the inviter's phone number: drawn in the given color without underline, and opens
+     * the dialer with the number filled in when tapped.
+     */
+    private class PhoneLinkSpan extends ClickableSpan {
+        private final String phone;
+        private final int color;
+
+        PhoneLinkSpan(String phone, int color) {
+            this.phone = phone;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Paints the link with the given color instead of the default link color and removes
+            // the default underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
+            // without the user's action.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        }
+    }
+
     private DialogParams mDialogParams = new DialogParams();
 
     private AppCompatTextView tvDialogContent;
@@ -101,50 +132,20 @@
         return new InvitationDialog.Builder(activity);
     }
 
-    private int vividColor;
-    private String phoneNumber;
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         tvDialogContent = view.findViewById(R.id.tv_dialog_content);
         tvDialogPositive = view.findViewById(R.id.tv_dialog_positive);
         tvDialogNegative = view.findViewById(R.id.tv_dialog_negative);
-        // Cached so the span's updateDrawState can recolor the phone number each time the text is
-        // redrawn.
-        vividColor = view.getContext().getColor(R.color.blackText);
 
         // Without a notice bean the content text keeps whatever the layout defines, and only the
         // buttons are wired.
         if (mDialogParams.noticeBean != null) {
-            phoneNumber = mDialogParams.noticeBean.invitePhone;
-            String contentStr = getString(R.string.dialog_invitation_content);
-            String contentDisplay = String.format(contentStr, phoneNumber, mDialogParams.noticeBean.titleName);
-            SpannableStringBuilder sb = new SpannableStringBuilder(contentDisplay);
-            //关联电话部分
-            int viviLength = phoneNumber.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Paints the link with vividColor instead of the default link color and
-                    // removes the default underline.
-                    ds.setColor(vividColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; no call is
-                    // placed without the user's action.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
-                }
-            };
-            sb.setSpan(clickableSpan, 0, viviLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int vividColor = view.getContext().getColor(R.color.blackText);
             // A transparent highlight stops LinkMovementMethod from drawing a colored background
             // while the span is pressed.
             tvDialogContent.setHighlightColor(Color.TRANSPARENT);
-            tvDialogContent.setText(sb);
+            tvDialogContent.setText(buildContent(mDialogParams.noticeBean, vividColor));
             // Without this movement method the ClickableSpan never receives taps.
             tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -155,20 +156,21 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // With no callback set, neither button dismisses the dialog. dismiss is reached only after
         // the callback has received the same notice bean the dialog displayed.
+        Callback callback = mDialogParams.callback;
+        if (callback == null) {
+            return;
+        }
+        int id = v.getId();
         if (id == R.id.tv_dialog_positive) {
-            if (mDialogParams.callback != null) {
-                mDialogParams.callback.onPositiveClicked(mDialogParams.noticeBean);
-                dismiss();
-            }
+            callback.onPositiveClicked(mDialogParams.noticeBean);
         } else if (id == R.id.tv_dialog_negative) {
-            if (mDialogParams.callback != null) {
-                mDialogParams.callback.onNegativeClicked(mDialogParams.noticeBean);
-                dismiss();
-            }
+            callback.onNegativeClicked(mDialogParams.noticeBean);
+        } else {
+            return;
         }
+        dismiss();
     }
 
     @Override
@@ -176,4 +178,18 @@
         // Returns the Builder's choice, which is true unless setCancelable(false) was called.
         return mDialogParams.isCancelable;
     }
+
+    /**
+     * Formats the invitation text and links its first invitePhone.length() characters, where the
+     * format string places the phone number, to the dialer.
+     */
+    private CharSequence buildContent(NoticeData.InvitationNoticeBean noticeBean, int linkColor) {
+        String phone = noticeBean.invitePhone;
+        String contentStr = getString(R.string.dialog_invitation_content);
+        String contentDisplay = String.format(contentStr, phone, noticeBean.titleName);
+        SpannableStringBuilder sb = new SpannableStringBuilder(contentDisplay);
+        //关联电话部分
+        sb.setSpan(new PhoneLinkSpan(phone, linkColor), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
